A goods listing keeps its bids in a list and, separately, a text count of bids. Nothing on the listing keeps the two in step. Code that adds or removes a bid has to fetch the list, create it if it is still missing, change it, and then rewrite the count by hand. Forgetting any step leaves a listing whose count disagrees with its bids, and screens show that count next to the bid list. The listing should be able to add and remove bids itself, with the count following automatically, and should offer a way to recount after a list is replaced wholesale.

Right now GoodsVo stores the bids of a listing in two unrelated fields. bidlist is an ArrayList of BidVo that stays null until setBidlist is called. bidcounts is a String that only setBidcounts ever writes. The field comment on bidcounts states the weakness directly: nothing updates it when the list changes, so it can read "3" while the list holds two entries. The header comment adds that every accessor passes values straight through with no consistency checks. Both comments are accurate, and together they mean every caller that changes bids has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. To add a bid today a caller calls getBidlist, checks for null, builds and sets a new ArrayList if needed, adds the BidVo, and then calls setBidcounts with the new size turned into text. The detail activity already does list.addAll(mGoodsVo.getBidlist()), so it depends on the list being non-null and complete. Anything that shows bidcounts next to it depends on the two agreeing. Because the class is this listing's own data holder, it is the natural place to own that invariant.

I want a small set of bid helpers on the listing. addBid appends one bid. addBids appends several. removeBid removes one and reports whether it did. syncBidcounts rewrites bidcounts from the current list, for lists that were replaced through setBidlist or changed through the reference that getBidlist returns. countBids returns the number of bids as an int and treats a missing list as zero, so the helpers share one counting rule and callers get a number without parsing bidcounts.

The simplest alternative would be to make setBidlist also set bidcounts, or to make getBidcounts derive its answer from the list. I am rejecting both. The listing is probably filled from server data where bidcounts arrives as its own value, and the server stub copies listing fields across one by one. Changing what a plain setter or getter does would silently change what those paths read and write. The existing getters and setters keep their pass-through behaviour exactly. Only the new methods do any recounting, and a caller opts into that by calling them.

Naming matters here because of serialization. This bean very likely goes through a JSON mapper that finds properties through get, is and set prefixes. A new method called getBidCount would quietly add a bidCount property to every serialized listing, which changes a format the server may rely on. So the int count is named countBids, and the recount is syncBidcounts. Neither looks like a bean property. addBid, addBids and removeBid are not setters either. No new field is introduced, so field-based serialization and Java serialization of the class see the same shape as before.

addBid ignores a null argument and otherwise creates bidlist on first use as a new ArrayList of BidVo, appends the bid, and recounts. I write the generic type out explicitly rather than relying on the diamond, because nothing in the file shows which language level the project targets. Ignoring null keeps an empty slot from being counted as a bid and keeps it out of the list the detail screen iterates.

addBids takes a Collection of anything extending BidVo, which needs a java.util.Collection import alongside the existing ArrayList one. A null or empty collection returns immediately, so a listing with no list keeps bidlist null and bidcounts unchanged. Otherwise the list is created if missing, each non-null element is appended, and the count is refreshed once at the end. One edge case: if the collection contains only nulls, the list is created empty and bidcounts becomes "0". That is still consistent, because the count and the list now agree.

removeBid returns false without touching anything when either the argument or bidlist is null. Otherwise it delegates to ArrayList.remove(Object), which removes the first element that is equal to the argument, and recounts only if something was actually removed. Whether equality means identity or a field comparison depends on BidVo. It probably inherits identity from Object, so callers should pass the same instance they added. I do not touch atbid in removeBid. The atbid comment already says nothing ties it to the list, and choosing the winning bid is a separate decision from editing the list.

syncBidcounts sets bidcounts to String.valueOf(countBids()). With a null list that gives "0" rather than leaving a stale value, because a listing with no bids honestly has zero of them. The output is a plain decimal string, the same shape the screens would expect from the server value, so nothing downstream has to parse a different format.

Two examples. First, a listing currently has bidcounts "3" and a bidlist with two entries. Under the present code, one way to add a third bid is through the list reference, after which the list has three entries and bidcounts still says "3" only by luck. Under the new code, calling syncBidcounts first turns bidcounts into "2", and then addBid(b) leaves three entries and bidcounts "3" by construction. Second, a fresh GoodsVo with nothing set has getBidlist returning null and getBidcounts returning null today. After addBid(b) it has a one-element list and bidcounts "1". A subsequent removeBid(b) returns true and leaves an empty list with bidcounts "0". A removeBid with a bid that was never added returns false and leaves "1" or "0" unchanged.

Several comments have to change so they stay true. The header comment should say that getters and setters still pass values straight through, and that only the bid helpers update bidlist and bidcounts together. The bidcounts field comment should name which calls recount and which do not. The bidlist field comment should say when the list is created. getBidlist's comment should no longer say the list is null only until setBidlist, because addBid and addBids can create it too. setBidlist's comment should note that bidcounts is left alone and that syncBidcounts recounts it. setBidcounts gets a short comment saying its value stands until the next helper call.

Everything callers do today keeps working. getBidlist still returns the same live reference, setBidlist still keeps the caller's list without copying, and getAtbid, setBidcounts and getBidcounts behave exactly as before. The server stub's field-by-field copying and the activities' reads get the same values they get now, unless someone starts calling the new helpers. The helpers are not synchronized, which matches the rest of the bean. A listing is probably built and read on one thread, as Android screen data usually is.

A test should pin down several things. addBid on a fresh object creates the list and sets bidcounts to "1". A null argument to addBid changes neither field. addBids with an empty collection leaves a null list null. addBids with a mix of nulls and bids counts only the real bids. removeBid returns false for an absent bid or a null list and does not rewrite bidcounts in that case. syncBidcounts turns a stale "3" into the true size and gives "0" for a null list. countBids equals the list size, or zero. Finally, a test should check that setBidlist and setBidcounts still store exactly what they are given, with no recounting.

@@ -2,13 +2,15 @@
  * Describes one goods listing as a flat bean: owner and creation data, route endpoints both as ids
  * and as Idname values, vehicle requirements, loading and unloading contacts, prices, the *Rate
  * scores and bidding state. It nests bids as an ArrayList of BidVo in bidlist plus a single BidVo
- * in atbid, so serializing a GoodsVo carries those bids with it. Each accessor passes its value
- * straight through, with no parsing, copying, defaults or consistency checks.
+ * in atbid, so serializing a GoodsVo carries those bids with it. Each getter and setter passes its
+ * value straight through, with no parsing, copying, defaults or consistency checks; only the bid
+ * helpers (addBid, addBids, removeBid, syncBidcounts) update bidlist and bidcounts together.
  */
 package com.zenmelia.guiyangwuliu.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared. Because bidlist and atbid hold BidVo objects, serializing a
@@ -19,8 +21,10 @@
 	private String name;
 	private String createTime;
 	/**
-	 * bidcounts is a String kept apart from bidlist, and nothing updates it when the list changes,
-	 * so bidcounts can read "3" while bidlist holds two entries.
+	 * bidcounts is a String kept apart from bidlist. addBid, addBids, removeBid and syncBidcounts
+	 * rewrite it as the decimal size of bidlist, but setBidcounts, setBidlist and changes made
+	 * through the list returned by getBidlist do not, so after those bidcounts can read "3" while
+	 * bidlist holds two entries until syncBidcounts is called.
 	 */
 	private String bidcounts;
 	private String bidStatus;
@@ -108,6 +112,7 @@
 	private String ordersId;
 	/**
 	 * 货物竞标列表
+	 * Stays null until setBidlist supplies a list or addBid or addBids creates one.
 	 */
 	private ArrayList<BidVo> bidlist;
 
@@ -406,6 +411,10 @@
 		return bidcounts;
 	}
 
+	/**
+	 * Stores the given text as is, even if it disagrees with bidlist; the value stands until the
+	 * next bid helper call recounts the list.
+	 */
 	public void setBidcounts(String bidcounts) {
 		this.bidcounts = bidcounts;
 	}
@@ -440,8 +449,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setBidlist was never called, so callers iterating
-	 * it must handle null.
+	 * Returns the stored list itself, or null while no list has been set or created by addBid or
+	 * addBids, so callers iterating it must handle null.
 	 */
 	public ArrayList<BidVo> getBidlist() {
 		return bidlist;
@@ -449,12 +458,77 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later additions through either
-	 * reference are seen by both sides.
+	 * reference are seen by both sides. bidcounts is left untouched; call syncBidcounts to recount.
 	 */
 	public void setBidlist(ArrayList<BidVo> bidlist) {
 		this.bidlist = bidlist;
 	}
 
+	/**
+	 * Appends one bid to bidlist, creating the list on first use, and then sets bidcounts to the
+	 * new size of the list. A null bid is ignored so the count never includes empty entries.
+	 */
+	public void addBid(BidVo bid) {
+		if (bid == null) {
+			return;
+		}
+		if (bidlist == null) {
+			bidlist = new ArrayList<BidVo>();
+		}
+		bidlist.add(bid);
+		syncBidcounts();
+	}
+
+	/**
+	 * Appends every non-null bid of the given collection to bidlist in iteration order and then
+	 * recounts bidcounts once. A null or empty collection changes nothing.
+	 */
+	public void addBids(Collection<? extends BidVo> bids) {
+		if (bids == null || bids.isEmpty()) {
+			return;
+		}
+		if (bidlist == null) {
+			bidlist = new ArrayList<BidVo>();
+		}
+		for (BidVo bid : bids) {
+			if (bid != null) {
+				bidlist.add(bid);
+			}
+		}
+		syncBidcounts();
+	}
+
+	/**
+	 * Removes the first element of bidlist equal to the given bid and recounts bidcounts if one was
+	 * removed. Returns false, changing nothing, when bidlist or bid is null or the bid is absent.
+	 * atbid is not cleared even if it refers to the removed bid.
+	 */
+	public boolean removeBid(BidVo bid) {
+		if (bidlist == null || bid == null) {
+			return false;
+		}
+		boolean removed = bidlist.remove(bid);
+		if (removed) {
+			syncBidcounts();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of entries in bidlist, or 0 when bidlist is null.
+	 */
+	public int countBids() {
+		return bidlist == null ? 0 : bidlist.size();
+	}
+
+	/**
+	 * Sets bidcounts to the decimal size of bidlist, "0" when bidlist is null, for use after
+	 * setBidlist or after changing the list through the reference from getBidlist.
+	 */
+	public void syncBidcounts() {
+		bidcounts = String.valueOf(countBids());
+	}
+
 	public BidVo getAtbid() {
 		return atbid;
 	}
